When a device has more popular UPI apps than the quick-pick section can keep on screen, we still load and draw icons for the surplus ones, only for "Others" to cover them. Avoid that wasted work while the section opens, keeping the visible rows unchanged.

The loop in showPopularUpiApps walks every index of installedUpiApps and calls bindAppRow for each one. Index 3 and above all map to appIntent4, and the "Others" entry then takes the row at installedUpiApps.size, which is also appIntent4 once there are 3 or more apps. So every app from index 3 on is bound to a row that "Others" overwrites straight afterwards. That binding is not cheap: bindAppRow asks packageManager for the application icon and, going by its comment, draws it into a bitmap with toBitmap. Since it also sets view properties, this work happens on the main thread, just when the section should appear.

I cap the number of bound apps at 3 and use that same count as the position for "Others". With 6 apps, the present loop calls getApplicationIcon 6 times, writes the apps at indices 3, 4 and 5 into appIntent4 in turn, and then puts "Others" there. With the cap there are 3 calls, and "Others" goes to position 3, which is still appIntent4. With 2 apps the count is 2 in both cases, so rows 0 and 1 hold the apps and "Others" lands in appIntent3 as before.

Moving the icon loading to a background dispatcher would be an alternative, but it would still load icons that nobody sees, and rows would need protection against late results. Skipping the surplus apps removes the work itself and keeps the binding synchronous.

One side effect is worth knowing. getApplicationIcon throws NameNotFoundException for a missing package, and today that can happen for an app at index 3 or later even though its row is never kept. Such an app is no longer looked up, so the comment in bindAppRow has to speak of bound packages instead of all listed ones. A test should pin down lists of 2, 3 and 6 apps: which row "Others" occupies, and that no icon is requested for any app past the third.

@@ -411,14 +411,16 @@
         upiPaymentBinding.upiAppsListShimmer.root.visibility = View.GONE
         upiPaymentBinding.upiAppsList.root.visibility = View.VISIBLE
         upiPaymentBinding.payWithUpiAppCard.visibility = View.GONE
-        for (i in installedUpiApps.indices) {
+        // Only the first three rows can keep an app, since Others always needs a row of its own.
+        // Binding a later app would load and draw an icon that Others replaces at once.
+        val boundAppCount = minOf(installedUpiApps.size, 3)
+        for (i in 0 until boundAppCount) {
             // Each app is bound to the row chosen by its index through getAppRow.
             bindAppRow(upiPaymentPresenter, upiModeOfPayment, getAppRow(upiPaymentBinding, i), installedUpiApps[i])
         }
-        // The "Others" entry takes the row right after the last app: 2 apps fill rows 0 and 1, and
-        // Others lands in appIntent3. From 4 apps on, index 3 and above all map to appIntent4,
-        // so Others replaces whatever app was bound there last.
-        getAppRow(upiPaymentBinding, installedUpiApps.size).apply {
+        // The "Others" entry takes the row right after the last bound app: 2 apps fill rows 0 and
+        // 1, and Others lands in appIntent3. From 3 apps on, Others always lands in appIntent4.
+        getAppRow(upiPaymentBinding, boundAppCount).apply {
             this.root.visibility = View.VISIBLE
             logoImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -480,7 +482,8 @@
     with(appRow) {
         root.visibility = View.VISIBLE
         // PackageManager throws NameNotFoundException if the package is not installed, so every
-        // listed package must be present on the device.
+        // package bound to a row must be present on the device. Loading the icon is costly, so
+        // callers should bind only apps whose row stays on screen.
         val drawable =
             requireContext().packageManager.getApplicationIcon(upiApp.packageName)
         // toBitmap draws the icon at its intrinsic size by default.
